Horseshoe bonuses fail without a word when their data is bad. A saved horse whose horseshoe slot holds something that is not a horseshoe loads without complaint and then gives no bonus. A material with no stats entry in the config causes a crash during the modifier rebuild. A speed, jump or armor value that is NaN or infinite is either dropped silently or turned into an infinite modifier. Each of these cases should leave the horse in a sane state and report what went wrong, naming the item, material or stat involved, so server owners can fix their data.

`updateHorseshoeModifiers` returns early when `method_8608` holds, and otherwise first removes the three modifiers by their fixed ids. It then checks the config and `method_6727`, reads the stack in slot 0, and returns if the item is not a `HorseshoeItem`. Next it asks `cfg.horseshoes.getStats(hs.getMaterial())` for the material's stats and builds speed, jump and armor amounts from them. An amount is applied only when it is greater than zero. Every path that does not apply a bonus leaves no trace.

I see three weak spots. First, the result of `getStats` is used at once through `stats.speedBlocksPerSecond`. If a material has no entry, which is likely when a config file predates a new material, that read throws a NullPointerException. The throw happens inside the tick injection or the load injection, so it takes the horse's tick or its whole load down with it rather than just skipping the bonus.

Second, the amounts are never checked for finiteness. The comparisons `speed > 0`, `jump > 0` and `armor > 0` are false for NaN, so a NaN stat is skipped without any sign. They are true for positive infinity, so an infinite value gets through. Suppose `speedBlocksPerSecond` parses as Infinity. Today that becomes a speed modifier with amount Infinity under operation `field_6328`. A config that says NaN simply does nothing, and nobody knows why. The division by `BLOCKS_PER_SECOND_PER_ATTRIBUTE` can also produce a non-finite result on its own, so the check has to run on the quotient, not on the raw config value.

Third, `evlanex$readHorseshoe` puts whatever stack it decodes under the `EvlanexHorseshoe` key into the slot, with no question asked. Edited save data or a removed item type can leave a non-horseshoe there. The rebuild then quietly hits its `instanceof` return, and the horse just has no bonus.

I want to fix all three without changing behaviour that is already right. For the load path, I keep the stack in the slot even when it is not a horseshoe. Throwing it away would destroy a player's item. Refusing the load would be worse. The only change there is a warning naming the item, saying it gives no bonus. Empty stacks are excluded from that check, so a normal empty slot stays silent. The save format and the key stay exactly as they are.

For missing stats, I return right after the removals with a warning naming the material. The removals have already happened at that point, so any stale bonus is still stripped. This matches what the existing comment about removal coming before the checks promises.

For non-finite amounts, I add one small static helper. It takes a stat name, a value and the material. It returns the value if `Double.isFinite` holds. Otherwise it logs a warning and returns 0.0, which the existing `> 0` guards then treat as "no modifier". Routing through 0 keeps the three add-blocks untouched and reuses their guards instead of adding a second condition to each. With the helper, an Infinity speed gives no speed modifier and one warning. A NaN jump gives no jump modifier, as before, but now with a warning. A finite example is unchanged: 2.0 blocks per second with a constant of 40 still gives 0.05, and positive jump and armor pass straight through. Negative values stay silent, as the comment describes them as a deliberate way to add nothing. I update that comment to mention non-finite values as well.

For reporting, the file has no logger yet. I do not want to lean on something in the mod's main class that I have not checked exists. So I use `java.util.logging.Logger` from the standard library, held in a `@Unique` private static field named "evlanex". Its `warning` method is all I need. Mixin accepts private static unique fields and methods, so neither the field nor the helper leaks into the target class's public surface. The warnings fire only at load and on a slot change, because the tick path rebuilds only when the stack differs from `evlanex$lastHorseshoe`. So a bad config does not flood the log every tick.

Edge cases for tests: a config missing a material should no longer throw, and should leave the horse with no evlanex modifiers. A config with Infinity speed and finite jump should apply only the jump modifier. A saved horse holding, say, a stick should load with the stick still in slot 0 and no modifiers. An empty saved slot should load without any warning. A normal iron or diamond shoe should produce exactly the same three modifiers as today.

@@ -30,6 +30,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 /**
  * Provides stored horseshoes for AbstractHorseEntity and applies speed/jump/armor bonuses.
  */
@@ -43,6 +45,12 @@
      */
     @Unique private static final class_2960 EVLANEX_JUMP_ID = class_2960.method_60655("evlanex", "horseshoe_jump");
     @Unique private static final class_2960 EVLANEX_ARMOR_ID = class_2960.method_60655("evlanex", "horseshoe_armor");
+
+    /**
+     * Reports horseshoe data that cannot be turned into bonuses, such as a saved stack that is not
+     * a horseshoe or a config entry with missing or non-finite stats.
+     */
+    @Unique private static final Logger EVLANEX_LOG = Logger.getLogger("evlanex");
 
     /**
      * Holds one slot at index 0. Other code reaches it through evlanex$getHorseshoeInventory, and
@@ -62,8 +70,15 @@
 
     @Inject(method = "method_5749(Lnet/minecraft/class_11368;)V", at = @At("TAIL"))
     private void evlanex$readHorseshoe(class_11368 view, CallbackInfo ci) {
-        view.method_71426("EvlanexHorseshoe", class_1799.field_24671).ifPresent(stack ->
-                evlanex$horseshoeInv.method_5447(0, stack));
+        view.method_71426("EvlanexHorseshoe", class_1799.field_24671).ifPresent(stack -> {
+            // A stack that is not a horseshoe is kept so the player does not lose it, but it
+            // gives no bonus, so say so instead of failing silently in the rebuild.
+            if (!stack.method_7960() && !(stack.method_7909() instanceof HorseshoeItem)) {
+                EVLANEX_LOG.warning("Loaded horseshoe slot holds " + stack.method_7909()
+                        + ", which is not a horseshoe; it is kept but gives no bonus");
+            }
+            evlanex$horseshoeInv.method_5447(0, stack);
+        });
         // Refreshing the snapshot here means the next tick sees no difference and does not rebuild
         // a second time.
         evlanex$lastHorseshoe = evlanex$horseshoeInv.method_5438(0).method_7972();
@@ -109,16 +124,23 @@
         if (!(shoe.method_7909() instanceof HorseshoeItem hs)) return;
 
         EvlanexConfig.HorseshoeStats stats = cfg.horseshoes.getStats(hs.getMaterial());
+        if (stats == null) {
+            // The modifiers were already removed above, so the horse is left without bonuses.
+            EVLANEX_LOG.warning("No horseshoe stats configured for material " + hs.getMaterial()
+                    + "; no bonuses applied");
+            return;
+        }
         double blocksPerSec = stats.speedBlocksPerSecond;
         // The config gives speed in blocks per second, which is divided by
         // BLOCKS_PER_SECOND_PER_ATTRIBUTE. For example, 2.0 with a constant of 40 gives an amount
         // of 0.05.
-        double speed = blocksPerSec / HorseshoeItem.Material.BLOCKS_PER_SECOND_PER_ATTRIBUTE;
-        double jump = stats.jumpBonus;
-        double armor = stats.armorPoints;
+        double speed = evlanex$finiteStat("speed",
+                blocksPerSec / HorseshoeItem.Material.BLOCKS_PER_SECOND_PER_ATTRIBUTE, hs.getMaterial());
+        double jump = evlanex$finiteStat("jump", stats.jumpBonus, hs.getMaterial());
+        double armor = evlanex$finiteStat("armor", stats.armorPoints, hs.getMaterial());
 
-        // A zero or negative stat adds no modifier. Speed and armor use operation field_6328; jump
-        // uses field_6330.
+        // A zero, negative or non-finite stat adds no modifier. Speed and armor use operation
+        // field_6328; jump uses field_6330.
         if (speedAttr != null && speed > 0) {
             speedAttr.method_26837(new class_1322(
                     EVLANEX_SPEED_ID, speed, class_1322.class_1323.field_6328));
@@ -132,4 +154,16 @@
                     EVLANEX_ARMOR_ID, armor, class_1322.class_1323.field_6328));
         }
     }
+
+    /**
+     * Returns the value if it is finite. Otherwise reports it and returns 0.0, which the callers'
+     * positive checks treat as no modifier.
+     */
+    @Unique
+    private static double evlanex$finiteStat(String stat, double value, Object material) {
+        if (Double.isFinite(value)) return value;
+        EVLANEX_LOG.warning("Horseshoe " + stat + " bonus for material " + material + " is " + value
+                + "; ignoring it");
+        return 0.0;
+    }
 }
